The list of orders waiting for payment keeps its cancel and pay buttons live at all times. If a request for an order is already running, another tap on either button reaches the listener again, so the screen can start a second payment, or cancel an order that is being paid. Let the screen mark a single order as having a request in progress, ask whether it is marked, and unmark that order or all orders at once. While marked, only that order's cancel and pay buttons should look disabled and do nothing. With no order marked, everything should work as it does today.

The cancel and pay handlers have one condition today: if listener is not null, they pass the clicked view and the row position to onCustomerListener. Nothing in them knows whether the previous tap on the same order is still being worked on. The adapter offers a place to register the listener, but no way for the listener to answer that this order is occupied for now.

Take an order at position 2 with a listener that starts a payment request. Today the user taps bt_payment twice in a row, and the listener is called twice, both times with that button and 2. A tap on bt_cancellation_order in between also arrives with 2, while the payment may still be running. Any screen that wants to prevent this has to keep its own record and filter inside the listener, and the buttons still look tappable.

The adapter is the right owner for this state because it alone binds the buttons. A screen that reached into a row and disabled the button it received would be undone or misplaced by recycling: the same view can be bound to another order after a scroll, and that order would inherit a dead button. The state therefore has to belong to the order and be applied on every bind, in both directions, enabled as well as disabled.

The next question is what to key the mark on. The listener speaks in positions, so a set of positions looks natural, but a request outlives a position. Suppose orders A and B sit at 0 and 1, B is marked, and A is removed while B's request runs. With positions, the mark for 1 now points at nothing or at a different order, and B at 0 is live again. Keying on the OrderIndex object avoids that. The adapter keeps the list by reference, so the screen can get the very object from the list it handed over.

I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. I don't want the result to depend on how OrderIndex defines equality, or on its fields changing while it is in a hash set. The price is that a reload which builds fresh OrderIndex objects yields unmarked rows, even for an order whose request still runs. That seems acceptable as long as the comment on the method says the object must be the one in the list; a screen that reloads in the middle of a request can mark the new object.

Disabling the buttons at bind time is not enough by itself. Marking an order calls notifyDataSetChanged, and the list rebinds its rows on a later layout pass, not inside that call. A quick second tap can land in between, while the button is still enabled. So the two handlers also check the mark at the moment of the click. With the example above, the first tap on pay reaches the listener with 2, the listener marks the order, and the second tap finds the mark and passes nothing on, whether or not the row has been redrawn.

That check must not look the order up again by position. If the list has shrunk and the row has not been rebound yet, orderlist.get(position) inside the handler could throw, where today the handler merely forwards the number. I capture the order in a final local during the bind and let the handlers test that object. It also keeps the test tied to the order the user actually sees in the row.

For the look, setEnabled(false) alone may change nothing visible if the button background has no disabled state, which I would have to check in the layout. Lowering the alpha to 0.4 makes the state plain without a new drawable or string, and 1 restores it. This assumes the layout sets no alpha of its own on these two buttons, which is probably so. A disabled button that is clickable still consumes its touch, so a tap on it doesn't fall through and open the order instead.

Only cancel and pay are affected. Opening the order and calling the seller start neither a payment nor a cancellation, and a user waiting on a slow payment may well want exactly those, so both stay available. The listener signature and the way it is registered stay as they are too, and the set starts empty. A screen that never marks anything therefore sees both buttons enabled and every tap forwarded, as now.

Unmarking needs two forms. When a request ends, the screen unmarks that one order. A payment handed over to another app may come back with no clear result, though, and then the screen needs to release everything when it returns to the front. Clearing all marks covers that, and it also drops references to orders that have left the list during a reload. Both forms refresh the rows only if something really changed: marking an order twice, or unmarking one that was never marked, causes no extra rebind.

The methods touch a plain set and call notifyDataSetChanged, so they belong on the main thread, and the comment says so. A network callback on another thread has to post first, as it must already for any change to the list. The comment at the top of the file currently says that all four parts pass their clicks on, so it needs a sentence about marked orders.

Tests should pin down that a marked order gives disabled cancel and pay buttons and that performing a click on either doesn't call the listener, while the row and the call-seller button still do. They should bind a marked order and then reuse the view for an unmarked one, expecting enabled buttons at full alpha. One case should mark an order after the bind without rebinding and click pay, expecting silence. Another should remove an earlier order and check that the mark follows the object to its new position. The last should count refreshes when the same mark is set twice, expecting one.

@@ -4,8 +4,9 @@
  * single-item block with image, name and spec is shown; any other count shows a MyGridView filled
  * by a new GoodsInfoAdapter. Four clickable parts, the whole row and the call-seller, cancel and
  * pay buttons, each pass the clicked view and the row position to the listener from
- * setOnCustomListener. The listener must tell the actions apart by the view it receives. Images
- * load through Universal Image Loader with the options field.
+ * setOnCustomListener. The listener must tell the actions apart by the view it receives. While an
+ * order is marked through setOrderBusy, its cancel and pay buttons are disabled and pass nothing
+ * on. Images load through Universal Image Loader with the options field.
  */
 package com.zenmelia.taojianmall.adapter;
 
@@ -28,6 +29,9 @@
 import com.alretia.taojianmall.entity.OrderIndex;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 待支付订单适配器
@@ -39,6 +43,12 @@
      * Kept by reference as given; each bind reads the order at its position from it.
      */
     private ArrayList<OrderIndex> orderlist;
+    /**
+     * Orders with a cancel or pay request in progress. They are compared by identity, so a mark
+     * stays with its order when positions shift.
+     */
+    private final Set<OrderIndex> busyOrders =
+            Collections.newSetFromMap(new IdentityHashMap<OrderIndex, Boolean>());
 
     public PendingPaymenAdapter(Context mContext, ArrayList<OrderIndex> orderlist) {
         this.mContext = mContext;
@@ -114,6 +124,13 @@
             goodsInfoAdapter.notifyDataSetChanged();
         }
 
+        // Both states are set on every bind; a reused row would otherwise keep the disabled
+        // buttons of the order it held before.
+        final OrderIndex order = orderlist.get(position);
+        boolean busy = isOrderBusy(order);
+        setActionEnabled(viewHolder.bt_cancellation_order, !busy);
+        setActionEnabled(viewHolder.bt_payment, !busy);
+
         // Click handlers are attached again on every bind because each captures the final
         // position; a reused row would otherwise report its old position.
         viewHolder.order_item.setOnClickListener(new View.OnClickListener() {
@@ -130,17 +147,19 @@
                     listener.onCustomerListener(view, position);
             }
         });
+        // Cancel and pay check the mark again on click, because a tap can arrive after the order
+        // was marked but before its row is bound again.
         viewHolder.bt_cancellation_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null)
+                if (listener != null && !isOrderBusy(order))
                     listener.onCustomerListener(view, position);
             }
         });
         viewHolder.bt_payment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null)
+                if (listener != null && !isOrderBusy(order))
                     listener.onCustomerListener(view, position);
             }
         });
@@ -172,6 +191,44 @@
     public void setOnCustomListener(OnCustomListener clistener) {
         this.listener = clistener;
     }
+
+    /**
+     * Marks an order while a cancel or pay request for it is running, and unmarks it when the
+     * request ends. The order must be the same object that the list holds; a reloaded list with
+     * new objects starts unmarked. Call this on the main thread.
+     */
+    public void setOrderBusy(OrderIndex order, boolean busy) {
+        boolean changed = busy ? busyOrders.add(order) : busyOrders.remove(order);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the order is marked as having a request in progress.
+     */
+    public boolean isOrderBusy(OrderIndex order) {
+        return busyOrders.contains(order);
+    }
+
+    /**
+     * Unmarks all orders, for example when the screen returns from a payment without a clear
+     * result. Call this on the main thread.
+     */
+    public void clearBusyOrders() {
+        if (!busyOrders.isEmpty()) {
+            busyOrders.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The alpha makes the disabled state visible even if the button background has none.
+     */
+    private void setActionEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     /**
      * The list_empturl placeholder covers the loading, empty-URI and failure cases. Resetting the
      * view before loading stops a recycled row from showing the previous picture. Images are
